When one part of the server synchronization fails today, everything after it is silently dropped. A failing farm pull, for example, also means users, catalogs, reporting templates and studies are never refreshed. The progress bar freezes partway and the status message keeps saying the failed step is still running. Independent parts should still be attempted when one of them fails. Studies must not be pulled if the local studies could not be pushed first. At the end the user should see that errors occurred, and the caller should still receive the failure.

The sync service runs seven fixed steps in order. It pushes local studies, pulls farms, users, catalog versions and reporting templates, and finally pulls studies. Before each step it updates the tracker's progress, and for most steps a French status message. Every service call is made bare inside doSync. A RuntimeException from any of them unwinds straight out of sync, so nothing after the failing call ever runs. The comment at the catalog step says as much: the chain ends there and progress stays at the last value set.

That is a poor fit for what these steps are. Farms, users, catalog versions and reporting templates are separate pulls. A server error on the farm endpoint says nothing about whether the user or catalog endpoints would answer. Yet one bad response leaves all of the others stale until the next full sync. The user also sees a half-filled progress bar with a message such as "Synchronisation des exploitations ..." that is simply wrong once the exception has escaped.

The only real ordering constraint in the chain is between the first and sixth steps. Local studies are pushed before anything is pulled so that they reach the server before studies are pulled back. If the push fails and the study pull still runs, the client would pull a server state that does not include its own local work. That risks exactly what the ordering exists to prevent. So the study pull has to stay conditional on the push having succeeded, while every other step can run regardless.

My plan is to run each service call through one small private helper. It takes a short step name, the call as a Runnable, and a list that collects failures. It calls run, returns true on success, and on a RuntimeException it logs the step name with the exception, adds it to the list and returns false. The service calls become method references such as syncFarmService::syncPull. They compile as Runnable whether or not the methods return something, and they throw no checked exceptions today, since doSync declares none. Each "just finished" log line moves inside the success branch, so the log no longer claims a step finished when it did not.

I considered an alternative that the code itself hints at: turn the seven steps into a list of step objects and derive maxSyncSteps from its size. That would remove the "must equal the number of updateProgress calls" caveat. But the steps are not uniform. Step one has no message, step six depends on step one, and step seven does no work at all. A data-driven list would need special cases for each of these. Keeping the explicit sequence and only wrapping the calls leaves the order and the progress numbers easy to read.

Only RuntimeException is caught. Errors still propagate at once and end the chain as they do today, which is what a catastrophic failure deserves.

The remaining question is what the caller sees. SyncFxController hands its progress tracker to sync and probably relies on an exception to show that the task failed. Swallowing failures would turn a failed sync into a silent success, so I do not want that. Instead, once every step has been attempted, doSync checks the collected list. If it is empty, the end is unchanged: the log says the chain is finished and the message is "Synchronisation terminée !". If not, it logs how many steps failed and sets a message saying the sync ended with that many errors. It then throws the first collected exception, with each later one attached through addSuppressed. The caller therefore still gets the same exception instance and type it would have received from the first failing step. The other failures travel along with it instead of being lost.

addSuppressed rejects self-suppression with an IllegalArgumentException. A service that rethrows a cached exception instance could put the same object in the list twice, so the loop skips any entry identical to the first.

The progress behaviour changes on purpose. Progress now always reaches 7 of 7 when the server is reachable, because every step has been attempted, even if some failed. The final message is then what tells the user whether everything went through. The message for a skipped study pull is not set; the skip is logged instead. The push failure that caused it is already counted among the errors, so the skip is not counted a second time.

Take a farm pull that throws. Today the tracker ends at 2 of 7 with "Synchronisation des exploitations ...", and users, catalogs, reporting templates and studies are not touched. With the new lines, users, catalog versions, reporting templates and studies are all pulled, and progress reaches 7 of 7. The final message is "Synchronisation terminée avec 1 erreur(s) !", and the farm exception is thrown from sync afterwards.

Take a failing study push instead. Today the tracker sits at 1 of 7 with no message at all, and nothing else runs. Afterwards farms, users, catalogs and reporting templates are pulled. The study pull is skipped with a warning in the log, progress reaches 7 of 7, the message reports one error, and the push exception is thrown.

The unreachable-server branch of sync is not touched. It still only logs and returns normally, and the tracker still receives nothing in that case. The happy path is also identical in calls, progress values, messages and order. The test support that calls sync with an anonymous tracker on a working setup therefore behaves exactly as before.

Several comments become false and need mending. The file header says an exception skips the later steps. The sync javadoc says it returns normally in both branches, which is no longer true when a step fails. The catalog-step comment says the chain ends there, and the study-pull comment says studies are pulled only after every other pull has finished. They now need to say what happens instead: the chain goes on after a failure, the study pull depends on the push, and the first failure is rethrown at the end. The new code needs ArrayList and List from java.util.

Tests should pin several things down. First, a failing farm pull still lets the user, catalog, reporting and study pulls run, and sync then throws that very exception instance. Second, a failing push prevents syncStudyService.syncPull from being called while the other pulls still are. Third, two failing steps produce one thrown exception carrying the second as suppressed. Fourth, the last message differs between a clean run and a run with errors, while progress reaches 7 of 7 in both.

@@ -3,13 +3,18 @@
  * French status message through the given TaskProgressTracker. sync first checks through
  * InternetConnectionService that the server is reachable, and aborts with a log entry if it is
  * not. doSync then pushes local studies, pulls farms, users, catalog versions and reporting
- * templates, and finally pulls studies. The steps run in turn on the calling thread, and an
- * exception from any service skips the steps after it.
+ * templates, and finally pulls studies. The steps run in turn on the calling thread. A step that
+ * throws is logged and the chain goes on with the steps after it, except that studies are not
+ * pulled when the push of local studies failed. Once the chain is done, the first failure is
+ * rethrown with the other failures attached as suppressed exceptions.
  */
 package be.dormevia.vision360.ui.fx.service.sync;
 
 import be.dormevia.vision360.ui.fx.executor.TaskProgressTracker;
 import be.dormevia.vision360.ui.fx.service.InternetConnectionService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Returns normally in both branches. An unreachable server is only logged, and the tracker
-     * then receives no progress at all.
+     * An unreachable server is only logged, sync returns normally and the tracker then receives
+     * no progress at all. When the server is reachable, every step is attempted, and if any of
+     * them failed, the first failure is thrown once the chain is done.
      */
     public void sync(TaskProgressTracker taskProgressTracker) {
 
@@ -59,30 +65,37 @@
         // tracker gets 3 of 7, about 43 percent.
         final int maxSyncSteps = 7;
 
+        // A failed step is collected here and the chain goes on with the next step.
+        final List<RuntimeException> failures = new ArrayList<>();
+
         // Step 1
         taskProgressTracker.updateProgress(1, maxSyncSteps);
 
         LOGGER.info("Sync: Let's start by pushing local 'studies'");
         // Local studies are pushed before any pull, so they reach the server before step 6 pulls
-        // studies back.
-        syncStudyService.syncPush();
-        LOGGER.info("Push local studies just finished.");
+        // studies back. If this push fails, step 6 is skipped.
+        final boolean studiesPushed = runStep("push local studies", syncStudyService::syncPush, failures);
+        if (studiesPushed) {
+            LOGGER.info("Push local studies just finished.");
+        }
 
         // Step 2
         taskProgressTracker.updateProgress(2, maxSyncSteps);
 
         LOGGER.info("Sync: Let's start 'Farms'");
         taskProgressTracker.updateMessage("Synchronisation des exploitations ...");
-        syncFarmService.syncPull();
-        LOGGER.info("Sync farms just finished.");
+        if (runStep("pull farms", syncFarmService::syncPull, failures)) {
+            LOGGER.info("Sync farms just finished.");
+        }
 
         // Step 3
         taskProgressTracker.updateProgress(3, maxSyncSteps);
 
         LOGGER.info("Sync: Let's start 'Users'");
         taskProgressTracker.updateMessage("Synchronisation des utilisateurs ...");
-        syncUserService.syncPull();
-        LOGGER.info("Sync users just finished. Let's update progress !");
+        if (runStep("pull users", syncUserService::syncPull, failures)) {
+            LOGGER.info("Sync users just finished. Let's update progress !");
+        }
 
         // Step 4
         taskProgressTracker.updateProgress(4, maxSyncSteps);
@@ -90,33 +103,71 @@
         LOGGER.info("Sync: Let's start 'Catalog Versions'");
         taskProgressTracker.updateMessage("Synchronisation des catalogues ...");
         // This pull and the farm pull throw a RuntimeException when the server answers with an
-        // error. That ends the chain here, and progress stays at the last value set.
-        syncCatalogVersionService.syncPull();
-        LOGGER.info("Sync catalog versions just finished. Let's update progress !");
+        // error. The failure is collected and the chain goes on with the next step.
+        if (runStep("pull catalog versions", syncCatalogVersionService::syncPull, failures)) {
+            LOGGER.info("Sync catalog versions just finished. Let's update progress !");
+        }
 
         // Step 5
         taskProgressTracker.updateProgress(5, maxSyncSteps);
 
         LOGGER.info("Sync: Let's start 'reporting templates'");
         taskProgressTracker.updateMessage("Synchronisation des rapports ...");
-        syncReportingTemplateService.syncPull();
-        LOGGER.info("Sync reporting templates just finished. Let's update progress !");
+        if (runStep("pull reporting templates", syncReportingTemplateService::syncPull, failures)) {
+            LOGGER.info("Sync reporting templates just finished. Let's update progress !");
+        }
 
         // Step 6
         taskProgressTracker.updateProgress(6, maxSyncSteps);
 
-        LOGGER.info("Sync: Let's start 'Studies'");
-        taskProgressTracker.updateMessage("Synchronisation des études ...");
-        // Studies are pulled last, only after every other pull in the chain has finished.
-        syncStudyService.syncPull();
-        LOGGER.info("Sync study just finished. Let's update progress !");
+        // Studies are pulled last, after every other pull in the chain has been attempted, and
+        // only when the local studies were pushed in step 1.
+        if (studiesPushed) {
+            LOGGER.info("Sync: Let's start 'Studies'");
+            taskProgressTracker.updateMessage("Synchronisation des études ...");
+            if (runStep("pull studies", syncStudyService::syncPull, failures)) {
+                LOGGER.info("Sync study just finished. Let's update progress !");
+            }
+        } else {
+            LOGGER.warn("Sync: 'Studies' pull skipped because local studies could not be pushed.");
+        }
 
         // Step 7
         taskProgressTracker.updateProgress(7, maxSyncSteps);
 
-        LOGGER.info("Sync chain is finished.");
-        taskProgressTracker.updateMessage("Synchronisation terminée !");
+        if (failures.isEmpty()) {
+            LOGGER.info("Sync chain is finished.");
+            taskProgressTracker.updateMessage("Synchronisation terminée !");
+            return;
+        }
 
+        LOGGER.error("Sync chain is finished with {} failed step(s).", failures.size());
+        taskProgressTracker.updateMessage("Synchronisation terminée avec " + failures.size() + " erreur(s) !");
+
+        final RuntimeException firstFailure = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != firstFailure) {
+                firstFailure.addSuppressed(failures.get(i));
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Runs one step of the chain. A RuntimeException is logged and collected instead of ending
+     * the chain.
+     *
+     * @return true when the step finished without throwing
+     */
+    private boolean runStep(String stepName, Runnable step, List<RuntimeException> failures) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Sync step '{}' failed, going on with the next steps.", stepName, e);
+            failures.add(e);
+            return false;
+        }
     }
 
     /**
